In the parts depot ledger, the stock figure (count/target) is drawn at full width with nothing limiting it. A long figure runs past its column into the minus button, and the "fitted" text beside it is then given a negative width. The figure should stay inside its column. When it has to be shortened, the full figure should still be readable from the stock tooltip.

Each ledger row draws the stock string, count and target joined by a slash, straight at leftPos + TEXT_X with drawString and no width limit. Every other piece of text in the row is constrained. The fitted text goes through text.draw with a width, and button labels are shortened with GuiText.fit. The stock column is meant to be TEXT_WIDTH (56) wide, starting at TEXT_X (28). That puts its right edge at 84, two pixels before LESS_X (86). Take a stock string 60 pixels wide: it spans 28 to 88, so its last characters are drawn under the minus button and cover its border and label. The fitted text then gets TEXT_WIDTH - used, which is 56 - 64 = -8. What text.draw does with a negative width probably varies, and it is not something to rely on.

The fix stays inside the row drawing. I shorten the stock string to TEXT_WIDTH with GuiText.fit, the same helper the buttons already use on their labels. I use that shortened string both for drawing and for measuring used. If the remaining room is zero or less, the fitted text is not drawn at all. A figure that is only partly readable loses information, so the stock tooltip needs to carry the full figure in that case. The tooltip already covers exactly the stock column, leftPos + TEXT_X across TEXT_WIDTH. When the shortened and full strings differ, it shows the full stock string followed by the usual stock hint. When they are equal, the tooltip text is unchanged.

I considered two alternatives. Shrinking the font would be out of step with the rest of the panel. Moving the buttons right has no room to give: TAKE_X + WIDE already ends at 170, the edge of the row background at imageWidth - 6. Truncating within the fixed column is how this screen already handles tight space.

For edge cases, a short figure behaves as before. If the stock string is, say, 30 pixels wide, fit leaves it alone and used is 34. The fitted text gets 22 pixels, exactly as today, and the tooltip text is identical. A 52-pixel figure also fits untouched, but used becomes 56 and room is 0, so the fitted text is skipped instead of being handed a zero width. The red colour for missing parts still applies to the shortened string. The hit testing in mouseClicked does not depend on text width, so nothing there changes.

A test should pin down a few things. A bin whose count and target produce a figure wider than TEXT_WIDTH must never draw past leftPos + TEXT_X + TEXT_WIDTH. Its stock tooltip must contain the full figure. A bin with a short figure must keep both its drawing and its tooltip exactly as today.

@@ -114,14 +114,19 @@
             g.renderItem(bin.model().icon(), leftPos + ICON_X, y);
 
             String stock = bin.count() + "/" + bin.target();
-            // The stock figure turns red while the bin reports any missing parts.
-            g.drawString(font, stock, leftPos + TEXT_X, y + 5,
+            // The stock figure is shortened to TEXT_WIDTH so a long one never runs under the
+            // minus button, and it turns red while the bin reports any missing parts.
+            String shownStock = GuiText.fit(font, stock, TEXT_WIDTH);
+            g.drawString(font, shownStock, leftPos + TEXT_X, y + 5,
                     bin.missing() > 0 ? 0xFFE0554F : 0xFFE7E9EE, false);
             // The fitted text gets what is left of TEXT_WIDTH after the stock text and a 4-pixel
-            // gap.
-            int used = font.width(stock) + 4;
-            text.draw(g, font, GuiText.tr("gui.datacenter.parts_depot.fitted", bin.installed()),
-                    leftPos + TEXT_X + used, y + 5, TEXT_WIDTH - used, 0xFF9096A5, false);
+            // gap, and is left out when nothing is left.
+            int used = font.width(shownStock) + 4;
+            int room = TEXT_WIDTH - used;
+            if (room > 0) {
+                text.draw(g, font, GuiText.tr("gui.datacenter.parts_depot.fitted", bin.installed()),
+                        leftPos + TEXT_X + used, y + 5, room, 0xFF9096A5, false);
+            }
 
             button(g, LESS_X, y, SMALL, "-", false, mouseX, mouseY);
             button(g, MORE_X, y, SMALL, "+", false, mouseX, mouseY);
@@ -131,8 +136,10 @@
                     false, mouseX, mouseY);
 
             text.tip(leftPos + ICON_X, y, 16, 16, bin.model().icon().getHoverName().getString());
+            // When the stock figure had to be shortened, its tooltip leads with the full figure.
+            String stockTip = GuiText.tr("gui.datacenter.parts_depot.tip.stock");
             text.tip(leftPos + TEXT_X, y + 2, TEXT_WIDTH,
-                    SMALL, GuiText.tr("gui.datacenter.parts_depot.tip.stock"));
+                    SMALL, shownStock.equals(stock) ? stockTip : stock + " " + stockTip);
             // The 25-pixel width spans both the minus and plus buttons, from 86 to 111, under a
             // single target tooltip.
             text.tip(leftPos + LESS_X, y + 2, 25,
